This deposit request carries two large image strings and is passed through Java serialization whole, but the class declares no serialVersionUID. The runtime must therefore derive one by reflection the first time it serializes an instance. A fixed id would remove that cost and keep the id stable when the class changes.

The class implements Serializable and has six private String fields, but it declares no serialVersionUID. When an instance is first written or read, ObjectStreamClass has to derive the default id. It does this by reflecting over the class name, modifiers, fields, constructors and methods, then running a SHA hash over the result. On Android that work probably happens again in each new process, and the descriptor cache holds only soft references, so it can be thrown away under memory pressure and computed once more.

This class sits on the deposit path next to two potentially large image strings, and an instance probably travels through a Bundle whenever the deposit screen saves or restores state. That derivation is wasted work the class can avoid. It also has a second cost: the default id depends on the member list, so adding any getter would change it. A stream written by the old shape would then fail with InvalidClassException.

I could write custom writeObject and readObject methods to skip the reflective field access as well. That, however, changes the layout written to the stream, and saved state may depend on that layout. A plain `private static final long serialVersionUID = 1L` keeps the field data byte for byte the same and only fixes the id in the class descriptor. Any bytes already written with the derived id could fail to read once. Those bytes are probably short-lived instance state rather than durable storage, and the derived id already changes whenever the class gains a getter, so nothing could have relied on it.

Example: an instance with amount "25.00", fromAccountType "S" and two image strings is written today after the runtime hashes the class's members to get its id. With the constant, the runtime reads 1L directly, and the six string values are written exactly as before. A test should round-trip that instance through ObjectOutputStream and ObjectInputStream, check that all six getters return the original values, and check that ObjectStreamClass.lookup reports an id of 1. The header comment claims only whole-instance serialization, so I will extend it to mention the fixed id.

@@ -1,8 +1,9 @@
 /*
  * Carries one remote deposit request: the source account id and type, the amount, a description,
  * and front and back image strings. Moshi maps each field to the JSON key in its @Json annotation.
- * Implementing Serializable lets an instance pass through Java serialization whole. Every field is
- * a plain String with a getter and setter, and nothing is validated or converted here.
+ * Implementing Serializable lets an instance pass through Java serialization whole, and the fixed
+ * serialVersionUID spares the runtime from deriving one by reflection the first time it does. Every
+ * field is a plain String with a getter and setter, and nothing is validated or converted here.
  */
 package com.lorrivo.lorrivo.models;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class RemoteDepositEnsentaOldTransaction implements Serializable {
+
+    /**
+     * Declared explicitly so serialization does not have to hash the class's members to compute a
+     * stream id, and so adding a method later does not change the id and break instances that are
+     * still in flight. The field layout written to the stream is unchanged.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Leaves every field null, so values must be set through the setters before use.
